A FamilyService that is filled on the release screen does not come through intact on the screens that receive it. The service type, service start time, tools and address can be set, but nothing can read them back, so a detail or order screen cannot show or reuse them. The dish list is also kept exactly as the caller passed it, so a list that cannot be serialized, or one the caller later changes, can break passing the service along or change it after the fact. Every field a sender fills should be readable on the receiving side, and the dish list should always survive serialization.

This class is the value that travels between screens as a Serializable extra and inside orders, and its header says setters exist for the fields a caller fills before release. Those setters work, but several of them lead nowhere. serviceType, serviceStartTime, tools and address each have a setter and no getter. Once the object is built and handed on, the only way to reach those four values is reflection. That defeats the reason for filling them.

The release screen sets the address and the start time. The start time it sets is the current moment formatted by DateUtils.formatHMS. The detail screen reads description, yzc, end time, fee, id and userId, but it has no accessor for the address the service is delivered to. The tools string ("锅/30元，刀/20元" per the field comment) and the service type id are probably set by other parts of the release flow in the same way. Either way they are write-only today. That is a real gap in what this object is for. A receiving screen that wants to show where the service takes place, when it starts, which cookware is charged, or which ServiceMethod id was chosen cannot do so.

The fix for that part is plain. Each of the four fields gets a getter, named in the JavaBeans pattern the rest of the class already uses, and placed just before its setter, the way getName sits before setName. getServiceType returns the Integer as stored, so a service with no type stays null rather than being turned into 0. getServiceStartTime, getTools and getAddress return the strings unchanged. I do not parse the tools string or rework the time format here. That would change what callers get, and the field comments already document those formats. The getter javadoc points back to them.

The second weakness sits in setServiceMenus. It stores the caller's list reference as is. The field is declared as List<ServiceCuisine>, and List is not Serializable, so whether the whole FamilyService can be written out depends on which List the caller happens to hand in. ArrayList is fine, and so are Arrays.asList and the unmodifiable wrappers. A subList view of an ArrayList is not Serializable, though. If a caller ever passes cuisines.subList(0, 2), putting the service into an intent fails with a NotSerializableException at the moment it is written, which is far from the line that caused it. Keeping the reference also means that if the caller keeps editing its own list after setting it, the service's menu changes with it. That undermines the idea of a snapshot taken at release time.

ReleaseUtils already avoids both problems by passing new ArrayList<>(cuisines). That is a good sign the intended contract is "the service owns a plain ArrayList copy". It is better to make the class enforce that itself than to rely on every caller remembering it. So the setter copies a non-null argument into a fresh ArrayList and keeps null as null. The null case matters because a service without menus exists today, and the getter has always returned whatever was set. Turning null into an empty list would change what readers such as the message list adapter receive, and the task does not ask for that.

I considered the other ways the code suggests. One is to change the field type to ArrayList<ServiceCuisine>. That would alter the setter and getter signatures that other files compile against, and it would change the declared type of a serialized field. With serialVersionUID pinned at 1L, the comment says earlier serialized forms must stay loadable, so that option is out. Another is to copy in getServiceMenus instead of the setter. That would make every read allocate, and it would break any caller that reads the list and expects its changes to stick. Copying once on the way in fixes serializability and isolation without touching reads. The double copy on the ReleaseUtils path is harmless.

Deserialized instances and instances filled by a JSON library bypass the setter and write the field directly. That is fine: a deserializer or Gson produces its own ArrayList, so the field still holds a serializable list in those paths. The copy also does nothing about the elements themselves. Whether ServiceCuisine is Serializable is decided in that class. It probably already is, since the field comment promises the elements travel with the service, but that still has to be checked and is not something this class can fix.

An example makes the difference concrete. Take a caller that holds an ArrayList of three dishes and calls setServiceMenus(list.subList(0, 2)), then serializes the service. Under the current lines, the field holds the sublist view, and writing the object fails because that view class is not Serializable. Under the new lines, the field holds a new ArrayList of the same two dishes, and the object serializes normally. Now say the caller later clears its original list. Before, getServiceMenus would see the view over the cleared list. After, it still returns the two dishes captured at set time.

Now take a second example on the getter side. The release screen calls setAddress with a street address and setServiceStartTime with something like "2024-05-01 10:00:00", and the object is handed to another screen. Today that screen has no method that yields either value. With the change, getAddress and getServiceStartTime return exactly those two strings. Nothing else about the object changes.

Nothing a caller already does changes its result. The existing getters keep their signatures and return values, and the serialVersionUID and field set are untouched, so the stored format is the same. The only behaviour a caller can notice is in setServiceMenus. It now detaches the service from the list that was passed in. Identity changes too: getServiceMenus() == theListPassedIn no longer holds, though equals on the contents still does. The import of java.util.ArrayList is the one supporting change, and the field comment on serviceMenus has to say that the setter keeps its own copy. It should not imply that the caller's list object is what travels.

A test should check each of these. For each of the four new getters, set a value and read it back, including null for serviceType. For menus, set a subList, serialize the service with an ObjectOutputStream without an exception, and read it back to an equal list. Then mutate the original list after setting it and confirm getServiceMenus is unaffected. Finally, confirm setServiceMenus(null) still yields null.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
     private String address; //服务地址
     /**
      * Goes into the serialized form with the rest of the object, so its elements travel with the
-     * service when it is passed between screens.
+     * service when it is passed between screens. setServiceMenus keeps its own ArrayList copy, so
+     * the list itself is always serializable whatever List the caller passes, and later changes to
+     * the caller's list do not reach the service.
      */
     private List<ServiceCuisine> serviceMenus; //菜品
 
@@ -74,12 +77,27 @@
         this.description = description;
     }
 
+    /**
+     * The chosen ServiceMethod id, as set before release or decoded from the server; null when no
+     * service method was chosen.
+     */
+    public Integer getServiceType() {
+        return serviceType;
+    }
+
     public void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
     }
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * The start time string exactly as it was set, in the same form as serviceEndTime.
+     */
+    public String getServiceStartTime() {
+        return serviceStartTime;
     }
 
     public void setServiceStartTime(String serviceStartTime) {
@@ -110,6 +128,13 @@
         this.yzc = yzc;
     }
 
+    /**
+     * The cookware string exactly as it was set, e.g. "锅/30元，刀/20元"; it is not parsed here.
+     */
+    public String getTools() {
+        return tools;
+    }
+
     public void setTools(String tools) {
         this.tools = tools;
     }
@@ -130,6 +155,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The service address exactly as it was set, so a receiving screen can show where the
+     * service takes place.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,7 +171,16 @@
         return serviceMenus;
     }
 
+    /**
+     * Stores a copy of the given dishes in a new ArrayList, so the service can always be
+     * serialized even when the caller passes a view such as a subList, and later changes to the
+     * caller's list do not alter the service. Null is kept as null.
+     */
     public void setServiceMenus(List<ServiceCuisine> serviceMenus) {
-        this.serviceMenus = serviceMenus;
+        if (serviceMenus == null) {
+            this.serviceMenus = null;
+            return;
+        }
+        this.serviceMenus = new ArrayList<>(serviceMenus);
     }
 }
